The directory connection page has no message keys for its own validation errors. Only password, identity-field and email problems have keys. A bad port, an empty host or a missing wallet location can only be reported generically or with literal text. Add shared keys so every locale bundle can carry these messages.

The interface gives each localizable text a four-digit string key. Error messages in the 03xx block cover password verification, empty identity fields, "one or more fields invalid" and a bad email address. The directory page has labels for host (0112), port (0113), SSL wallet location (0126) and the SSL authentication choice (0133). None of these fields has a matching error key. Code that checks a port such as "abc" can only fall back on ONE_OR_MORE_FIELDS_INVALID ("0312"), which does not tell the user which field is wrong, or else hard-code a literal key string. The class comment exists to rule out that second option.

I want three new constants in the 03xx message range: one for a bad directory port, one for an empty directory host, and one for a missing wallet location when SSL is chosen. They need values that no other constant uses. 0320 is the highest 03xx value taken, so 0321, 0322 and 0323 are free. I am not reusing the 0306 gap, because a bundle might probably still hold an old row under that key. I could put the keys next to the directory labels in 01xx. But the group comments place messages in 03xx next to BAD_EMAIL, and keeping errors together makes it easier for translators to find them.

The header comment lists 03xx as "role selection, password and email messages". That would become incomplete, so I will reword it to include directory connection messages. The German, Spanish, Italian and base bundles implement this interface. They still compile unchanged, since adding constants breaks no implementer. However, a lookup of a new key throws MissingResourceException until each bundle gains a row for it. I will say this in the javadoc so nobody wires a caller before the bundles are filled.

A test should check that all key values in the interface are unique, for example by collecting the values of the String fields through reflection into a set. It should also check that the base bundle resolves BAD_DIRECTORY_PORT once its row exists. After the change, BAD_DIRECTORY_PORT is "0321" and DIRECTORY_HOST_EMPTY is "0322". An existing key like BAD_EMAIL still resolves to "0318".

@@ -3,9 +3,9 @@
  * calling code and each locale bundle refer to a message by a shared constant rather than by a
  * literal. Keys are four-digit strings grouped by range: 00xx for the text area and first menus,
  * 01xx for user and directory page labels, 02xx for further menus, browse and tree labels and the
- * edit-user pane, 03xx for role selection, password and email messages, and 04xx for the access
- * restriction title. UserAppMsg_de and UserAppMsg_es implement this interface and use the
- * constants unqualified as table keys.
+ * edit-user pane, 03xx for role selection, password, email and directory connection messages,
+ * and 04xx for the access restriction title. UserAppMsg_de and UserAppMsg_es implement this
+ * interface and use the constants unqualified as table keys.
  */
 package oracle.ldap.esm.nls;
 
@@ -160,6 +160,16 @@
 	// Email Address message
 	String BAD_EMAIL = "0318";
 
+	// Directory connection error messages
+	/**
+	 * Reported when the directory connection fields cannot be used: a port that is not a valid
+	 * number, an empty host, or no wallet location while SSL authentication is chosen. Each
+	 * locale bundle needs a row under these keys before a caller looks them up.
+	 */
+	String BAD_DIRECTORY_PORT          = "0321";
+	String DIRECTORY_HOST_EMPTY        = "0322";
+	String SSL_WALLET_LOCATION_EMPTY   = "0323";
+
 	/**
 	 * The explicit public static final modifiers are redundant, since every interface field is
 	 * implicitly all three. Like every constant here it is a compile-time constant, so classes
